Lust's spike skill uses up its cooldown even when it places nothing

When the Lust player casts the hate spike skill (SkillSelect 1) with race griefing on, the ultimate cooldown is always set to 540 and the placement sound always plays. This happens even if every spot in the diamond is already taken by other blocks, for example when standing in a one-wide tunnel or up against walls. The player loses the skill for the full cooldown and gets nothing, with no hint why.

If no spot can take a spike, the cast should do nothing, leave the cooldown alone and tell the player there is no room.

Today the SkillSelect == 1 branch only checks `MapVariables.get(world).RaceGriefing`. If it is true, the branch runs thirteen separate attempts to put `HATE_SPIKES` at positions around `Math.floor(x)`, `y`, `Math.floor(z)`. Each attempt only happens when the block there is `Blocks.f_50627_` or `Blocks.f_50016_`. After those attempts it plays the ancient debris sound, sets `GlobalAbilityLevel` to 3 and sets `UltimateCooldown2` to 540, whatever happened. None of those last steps knows whether a spike was placed. The cooldown is paid even when all thirteen checks failed.

The thirteen offsets are the centre, the four direct neighbours, the four diagonals and the four cells two steps out along each axis. That is exactly the set of (dx, dz) with |dx| + |dz| <= 2, the diamond the comment talks about. So I can ask "is there any free spot?" up front with a small nested loop over dx and dz from -2 to 2. I skip cells where the summed absolute offset is over 2 and use the same two-block test as the placement code. The count then matches what the placement code will actually do, with no need to touch any of the thirteen placement blocks.

I also considered tracking a flag inside each placement `if`, or counting `HATE_SPIKES` at the thirteen positions afterwards. The flag means changing thirteen near-identical blocks, which is noisy and easy to get wrong. Counting afterwards is simply wrong: spikes left over from an earlier cast would count as a success. A pre-count done before anything changes avoids both problems and keeps the existing placement and tagging code as it is.

With the count in hand, the griefing branch runs only when `RaceGriefing` is true and `freeSpots` is greater than zero. The old `else` splits in two. If griefing is on but nothing is free, the player gets a short "no room" message through the same `m_5661_` call with a `TextComponent`, guarded by the same `Player` and not-client check. If griefing is off, the existing RaceGriefing message stays word for word. The order of the checks means the griefing-off case still gets exactly the text it gets today, so server admins see no difference there.

What a failed cast now leaves alone: it plays no sound, doesn't write `GlobalAbilityLevel` or sync map data, and doesn't set `UltimateCooldown2`. That is the point. The player can move and try again right away. When at least one spot is free, everything behaves exactly as before. The same thirteen checks run, only the free spots get spikes, the sound plays, the cooldown becomes 540 and every spike in the diamond gets the "number" tag.

Take a player at x = 10.5, z = 10.5 in a corridor where all thirteen cells hold stone. Today nothing is placed, but `UltimateCooldown2` becomes 540 and the sound plays. With the check, `freeSpots` is 0, the cooldown keeps its old value, and the player reads the no-room message. Now take the same spot where only the centre cell is free. `freeSpots` is 1, the branch runs, one spike appears at (10, y, 10) and the cooldown is 540, the same as now.

Edge cases. The loop uses `int` offsets added to `Math.floor(x)`, which gives the same doubles the hard-coded `+ 1`, `+ (-2)` and so on produce, so the `BlockPos` values match exactly. `y` is passed unchanged, as in the placement code. A position above or below the buildable range probably reads as something other than the two accepted blocks. In that case it counts as not free, which matches what the placement code would do there anyway. The loop variables are plain locals not captured by any lambda. The `BlockState` import already exists. The SkillSelect 0 branch, the sneaking path to `DemonAbilityProcedure` and the single caller in the key-press procedure are untouched.

A test should pin down three things. First, a fully blocked diamond with griefing on leaves `UltimateCooldown2` unchanged and sends the no-room message. Second, one free cell still gives a spike and a 540 cooldown. Third, griefing off still sends the original RaceGriefing text, whether or not there is space.

@@ -71,7 +71,18 @@
 			} else {
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
-					if (CreracesModVariables.MapVariables.get(world).RaceGriefing) {
+					// Count the diamond positions that can actually take a spike, so a fully blocked cast costs nothing
+					int freeSpots = 0;
+					for (int dx = -2; dx <= 2; dx++) {
+						for (int dz = -2; dz <= 2; dz++) {
+							if (Math.abs(dx) + Math.abs(dz) > 2)
+								continue;
+							BlockState _spotState = world.m_8055_(new BlockPos(Math.floor(x) + dx, y, Math.floor(z) + dz));
+							if (_spotState.m_60734_() == Blocks.f_50627_ || _spotState.m_60734_() == Blocks.f_50016_)
+								freeSpots++;
+						}
+					}
+					if (CreracesModVariables.MapVariables.get(world).RaceGriefing && freeSpots > 0) {
 						// Place hate spikes in a diamond around the position where the block is empty
 						if (world.m_8055_(new BlockPos(Math.floor(x) + 0, y, Math.floor(z) + 0)).m_60734_() == Blocks.f_50627_
 								|| world.m_8055_(new BlockPos(Math.floor(x) + 0, y, Math.floor(z) + 0))
@@ -334,6 +345,12 @@
 							if (world instanceof Level _level)
 								_level.m_7260_(_bp, _bs, _bs, 3);
 						}
+					} else if (CreracesModVariables.MapVariables.get(world).RaceGriefing) {
+						if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
+							((Player) entity).m_5661_(
+									new TextComponent("There is no room to raise hate spikes here!"),
+									(false));
+						}
 					} else {
 						if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
 							((Player) entity).m_5661_(
